Tutorial pages show their illustration only at the size the page layout gives it, next to the description. When a picture contains small details, the user has no way to look at it more closely, which weakens the one screen meant to explain things.

Let the user tap the illustration on a tutorial page to see it over the whole screen, and return to the page by tapping again or pressing back. If the device is rotated while the large picture is open, it should still be open afterwards. Pages should otherwise look as they do now.

Today onViewCreated looks up the ImageView under ViewIds.tutorialImage, gives it it.imageRes and sets adjustViewBounds from it.scaleImage. That flag only decides whether the view's bounds follow the drawable's aspect ratio, so it gives the user no control over the size. This binding code attaches no listener to the image. A detailed picture therefore stays as small as the layout makes it, whatever the value of scaleImage.

I want a tap to open the same drawable in a full-screen Dialog. The obvious alternative is to animate scaleX and scaleY on the existing ImageView, but the result would depend on the layout: the enlarged view could cover the description or be clipped by its parent. Pinch zoom is another option, but these fragments are created by a pager adapter, so its gestures would probably compete with page swipes. A separate window avoids both problems and leaves the page underneath untouched.

The dialog uses the platform theme Theme_Black_NoTitleBar_Fullscreen and holds a single ImageView with FIT_CENTER, so the picture grows to the available space without distortion. I create that ImageView with requireContext() rather than the dialog's context, so that a drawable which reads theme attributes resolves them against the host activity's theme. A tap on the large picture dismisses the dialog, and back does the same because a Dialog is cancelable by default. The description is behind the dialog at that point, so I also set desc as the content description of the large image.

Rotation needs explicit handling, because a plain Dialog is not restored along with the fragment. I save a boolean in onSaveInstanceState that is true only while the dialog is showing, and onViewCreated opens the dialog again when it finds that value. The old dialog must also be dismissed in onDestroyView, otherwise its window would outlive the view and leak the activity. A DialogFragment would manage this itself, but it would need its own class and arguments for one picture, which seems too much here.

Two taps in quick succession are the other case to cover. The second click can already be queued when the first one opens the dialog, and without a check it would open another dialog and lose the reference to the first. So showEnlargedImage returns early if enlargedImage is already showing. A null page needs no special treatment in the binding: both the click listener and the restore check sit inside the page?.let block, so the layout's defaults stay and the image does not react.

Take a page with desc "Connect the robot" and scaleImage false. Under the present lines the image and text are set, and a tap on the image triggers nothing in this binding. Under the new lines the page is bound with the same values, and a tap opens the picture full screen with "Connect the robot" as its content description. If the device rotates at that moment, the saved boolean is true and the new view opens the picture again. If the user has closed the picture first, the boolean is false and only the page appears.

Callers are not affected. The pager adapter passes pages[position] to newInstance, and neither that signature nor the page_key argument changes. The visible difference is that the image becomes clickable, so a screen reader will treat it as an actionable element. Whether the layout already gives it a content description still has to be checked, as does how pictures with transparent areas look on the black background.

A test should launch the fragment with a page, click the image and assert that a dialog is showing, then click the large image and assert that it is gone. It should also recreate the activity once with the dialog open and once after closing it, expecting the dialog only in the first case. Finally, a fragment without arguments should ignore a tap on the image without crashing.

@@ -2,10 +2,11 @@
  * Shows one untitled tutorial page. newInstance puts the page in the arguments Bundle, and it is
  * read back lazily. onViewCreated applies the image, description, image scaling and button
  * visibility. The button saves the tutorial tag and then finishes the host TutorialActivity with a
- * result.
+ * result. Tapping the image shows it full screen, and that view survives a configuration change.
  */
 package tutorial2
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,8 @@
     private val pageLazy = lazy { arguments?.getSerializable(PAGE_KEY) as? TutorialPage }
     private val page by pageLazy
 
+    private var enlargedImage: Dialog? = null
+
     companion object Factory {
         fun newInstance(tutorialPage: TutorialPage): TutorialPageFragment {
             val fragment = TutorialPageFragment()
@@ -37,6 +40,7 @@
         }
 
         private const val PAGE_KEY = "page_key"
+        private const val ENLARGED_KEY = "enlarged_key"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -44,10 +48,16 @@
         // With a null page the layout's defaults stay, but the button listener below is still
         // attached.
         page?.let {
-            view.findViewById<ImageView>(ViewIds.tutorialImage).setImageResource(it.imageRes)
+            val image = view.findViewById<ImageView>(ViewIds.tutorialImage)
+            image.setImageResource(it.imageRes)
             view.findViewById<TextView>(ViewIds.tutorialDescription).text = it.desc
             // When set, the ImageView resizes its bounds to keep the drawable's aspect ratio.
-            view.findViewById<ImageView>(ViewIds.tutorialImage).adjustViewBounds = it.scaleImage
+            image.adjustViewBounds = it.scaleImage
+            image.setOnClickListener { showEnlargedImage() }
+            // A plain Dialog is not restored with the fragment, so it is opened again here.
+            if (savedInstanceState?.getBoolean(ENLARGED_KEY) == true) {
+                showEnlargedImage()
+            }
             // GONE removes the button from the layout, so pages without it take no space for it.
             view.findViewById<View>(ViewIds.tutorialButton).visibility = if (it.showButton) View.VISIBLE else View.GONE
         }
@@ -67,4 +77,37 @@
         return inflater.inflate(R.layout.fragment_tutorial_page, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ENLARGED_KEY, enlargedImage?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view, or it leaks the activity.
+        enlargedImage?.dismiss()
+        enlargedImage = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Covers the screen with the page's image until the user taps it or presses back.
+     */
+    private fun showEnlargedImage() {
+        val shownPage = page ?: return
+        // A second tap can be queued before the dialog covers the page.
+        if (enlargedImage?.isShowing == true) return
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        // The host's context keeps the drawable's theme attributes resolvable.
+        val image = ImageView(requireContext()).apply {
+            setImageResource(shownPage.imageRes)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = shownPage.desc
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(image)
+        dialog.show()
+        enlargedImage = dialog
+    }
+
 }
